The logistics company picker gives the user no feedback. While the list is loading, and after the load fails or comes back with a non-success code, the dialog looks the same as when it is ready. OK can be tapped with no row chosen, or with a row from a list that has since been replaced. In that case the dialog just closes and nothing is picked. There is also no way to try the load again without reopening the dialog.

Wanted:
- The title should say whether the list is loading, failed, empty or ready.
- OK should only work once a valid row is chosen.
- A failed load should offer a retry inside the dialog.

Today the dialog is built once in onCreateDialog with a fixed title, "选择物流公司", and two buttons. The positive handler checks selectedIndex against companies. If the index is -1 or past the end, it logs "选中的位置有误" and returns. AlertDialog dismisses on any button click, so that return still closes the dialog. From the user's side, tapping OK with nothing chosen looks exactly like a successful pick, except that the listener never fires.

The loading path makes this worse. loadLogisticCompanies clears companies on every result. It refills the list only when result.Code is 1, and otherwise leaves zero rows. The existing comment already admits that any earlier selectedIndex is then out of range. The error branch only prints the stack trace. In both failure shapes the dialog shows the same title and the same buttons it shows when everything is fine. The user cannot tell an empty list from a list that failed to load, and has no in-dialog way to ask for it again.

There is a second, quieter case. Suppose a load succeeds with a different list than the one the user chose from. selectedIndex keeps the old position. If that position is still in range, OK reports whatever company now sits at that position, which is not the one the user tapped. The range check in the positive handler cannot catch this, because the index is valid, just stale.

So the feature is to make the dialog reflect the load state and make the buttons honest about what they will do. The title should tell loading, failed, empty and ready apart. OK should be disabled until a row inside the current list is selected, and while a load is in flight. A retry button should appear after a failed load and reload without closing the dialog.

I keep the state in two booleans, loading and loadFailed, plus a reference to the created AlertDialog. I considered inferring the state from companies alone, but an empty list cannot distinguish "still loading", "server said no" and "server returned nothing". The throwable branch keeps the old rows, so a non-empty list after an error would look like success. The flags are the simplest way to carry that distinction.

loadLogisticCompanies sets loading to true and clears loadFailed before subscribing, then refreshes the dialog. In the result handler, loading becomes false and the list is replaced as before. A non-1 code now also sets loadFailed. selectedIndex is reset to -1, because the list it pointed into no longer exists. In the throwable handler, loading becomes false and loadFailed becomes true. I deliberately leave selectedIndex alone there, because companies still holds the rows the user chose from, so the selection still means the same company. Both handlers end with one call to a single state-refresh method.

That method, updateDialogState, does nothing if the dialog does not exist yet. It sets the title from the flags, checked in order loading, failed, empty, ready. For the ready case it uses the same "选择物流公司" the builder already uses, so a normal successful load looks exactly as it does today. It then fetches the positive and neutral buttons with getButton. AlertDialog only creates its buttons once it is shown, so both can be null early on and each is guarded. OK is enabled only when not loading and the selection is valid. The retry button is visible only when loadFailed is true. loadLogisticCompanies clears loadFailed before it starts, so pressing retry immediately hides the button until the outcome is known.

The validity test moves into isSelectionValid. It uses the exact condition the positive handler has today, inverted: selectedIndex is not -1 and is below companies.size(). The positive handler keeps calling it and keeps the same log line. With OK disabled this guard should rarely trigger, but a result could land between a tap and the click callback, so it stays as a last defence rather than being dropped.

The retry button needs care. Passing a listener to setNeutralButton would dismiss the dialog after the reload starts, which defeats the point. I pass null there and install a plain View.OnClickListener on the button in an OnShowListener. That listener replaces AlertDialog's own dismiss-on-click handling. The same OnShowListener calls updateDialogState, because that is the first moment the buttons exist. The adapter's select callback also calls updateDialogState after storing the index, so OK lights up as soon as a row is tapped.

On ordering: onCreateDialog now assigns dialog and calls updateDialogState once before returning; only the title matters at that point. onActivityCreated, whose comment is still accurate, runs after the dialog exists and starts the first load, so the title switches to the loading text. The dialog is shown later, and the show listener then sets the buttons. If the repository answers synchronously, the flags are already settled by the time the show listener runs, so the buttons still come out right. The result handler already calls notifyDataSetChanged, so it probably runs on the main thread, which the button and title calls need as well.

Walking through two cases makes the difference concrete. First, the initial load returns a Code other than 1. Today companies ends empty, the title reads "选择物流公司", OK is enabled, and tapping it logs and closes with no pick. With the change, the title reads "物流公司加载失败", OK is disabled, and "重试" is visible. Suppose retry then returns three companies. The title goes back to "选择物流公司" and OK stays disabled until a row is tapped. Tapping row 2 enables OK, and OK calls onSelected with companies.get(2). Second, the user picks row 4 of five, then a reload throws. Today nothing visible happens. Now the title shows the failure and retry appears, while the five rows and selectedIndex 4 remain, so OK is still enabled and still reports the company at position 4.

Callers are unaffected at the API level. newInstance, setListener, show and the listener interface keep their signatures. The activity that opens this dialog still gets onSelected with a LogisticCompany only on a valid pick. What the user notices is the changing title, the disabled OK and the retry button. The adapter probably keeps its own highlight for the tapped row. Whether notifyDataSetChanged clears that highlight when selectedIndex is reset after a reload still has to be checked. If it does not, a highlighted row with OK disabled would be confusing, but that belongs to the adapter.

A test should pin the state table. After a non-1 code: failure title, retry visible, OK disabled. After success with rows and no tap: ready title, OK disabled. After a tap on a row within range: OK enabled. After a successful reload: selectedIndex back to -1 and OK disabled again. After a throwable: rows and a prior valid selection kept, with OK still enabled. It should also confirm that tapping retry does not dismiss the dialog.

@@ -9,6 +9,7 @@
 package com.soltebex.order_form2.view.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,10 +52,22 @@
     private View rootView;
     private LogisticCompanyAdapter adapter;
     /**
-     * -1 means no row has been chosen yet; otherwise it holds the last position reported by the
-     * adapter.
+     * -1 means no row has been chosen yet, or the list was replaced by a successful load;
+     * otherwise it holds the last position reported by the adapter.
      */
     private int selectedIndex = -1;
+    /**
+     * The dialog built in onCreateDialog, kept so its title and buttons can follow the load state.
+     */
+    private AlertDialog dialog;
+    /**
+     * True while a request for the company list is in flight.
+     */
+    private boolean loading;
+    /**
+     * True when the last finished load threw or returned a code other than 1.
+     */
+    private boolean loadFailed;
 
     public static LogisticCompanyFragmentDialog newInstance(OnLogisticCompanySelectedListener listener) {
         LogisticCompanyFragmentDialog fd = new LogisticCompanyFragmentDialog();
@@ -89,24 +103,41 @@
         adapter = new LogisticCompanyAdapter(companies);
         rvLogisticCompany.setAdapter(adapter);
 
-        adapter.setOnSelectListener(index -> selectedIndex = index);
+        adapter.setOnSelectListener(index -> {
+            selectedIndex = index;
+            updateDialogState();
+        });
     }
 
     private void loadLogisticCompanies() {
+        loading = true;
+        loadFailed = false;
+        updateDialogState();
         LogisticsRepository.getLogisticCompanies()
                 .subscribe(result -> {
+                    loading = false;
                     // The list is cleared even when Code is not 1. A failed response therefore
-                    // leaves zero rows, and any earlier selectedIndex is then out of range.
+                    // leaves zero rows and is shown as a failed load.
                     companies.clear();
                     if (result.Code == 1) {
                         companies.addAll(result.Data);
+                    } else {
+                        loadFailed = true;
                     }
+                    // The rows were replaced, so an earlier position no longer names the same
+                    // company.
+                    selectedIndex = -1;
                     if (null != adapter) {
                         adapter.notifyDataSetChanged();
                     }
+                    updateDialogState();
                 }, throwable -> {
-                    // Errors are only printed, and companies keeps whatever it held before.
+                    // companies keeps whatever it held before, so a previous selection still
+                    // refers to the same row.
                     throwable.printStackTrace();
+                    loading = false;
+                    loadFailed = true;
+                    updateDialogState();
                 });
     }
 
@@ -122,10 +153,9 @@
                 .setTitle("选择物流公司")
                 .setPositiveButton(R.string.ok, (dialogInterface, which) -> {
                     if (listener != null) {
-                        // Guards the lookup. With nothing selected (-1), or with an index past a
-                        // shorter reloaded list (e.g. 5 with 3 companies), it only logs, and the
-                        // dialog closes without calling the listener.
-                        if (selectedIndex == -1 || selectedIndex >= companies.size()) {
+                        // OK stays disabled while the selection is invalid; this check remains as
+                        // a last guard in case the list changes between the tap and this click.
+                        if (!isSelectionValid()) {
                             Log.e(LOG_TAG, "选中的位置有误");
                             return;
                         }
@@ -135,14 +165,63 @@
                 })
                 .setNegativeButton(R.string.cancel, (dialogInterface, which) -> {
 
-                });
-
-        return builder.create();
+                })
+                .setNeutralButton("重试", null);
+
+        dialog = builder.create();
+        dialog.setOnShowListener(dialogInterface -> {
+            // Replaces the default click handling so that retry reloads instead of dismissing.
+            Button retry = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+            if (retry != null) {
+                retry.setOnClickListener(v -> loadLogisticCompanies());
+            }
+            updateDialogState();
+        });
+        updateDialogState();
+        return dialog;
     }
 
     @Override
     public void show(FragmentManager manager, String tag) {
         super.show(manager, tag);
+    }
+
+    /**
+     * A selection is usable only if the adapter reported a position and that position still lies
+     * inside the rows currently held in companies.
+     */
+    private boolean isSelectionValid() {
+        return selectedIndex != -1 && selectedIndex < companies.size();
+    }
+
+    /**
+     * Mirrors the load state in the dialog: the title tells whether the list is loading, failed,
+     * empty or ready, OK is enabled only for a valid selection once loading is over, and the retry
+     * button appears only after a failed load. Buttons exist only once the dialog is shown, so
+     * they are skipped until then.
+     */
+    private void updateDialogState() {
+        if (dialog == null) {
+            return;
+        }
+        if (loading) {
+            dialog.setTitle("正在加载物流公司");
+        } else if (loadFailed) {
+            dialog.setTitle("物流公司加载失败");
+        } else if (companies.isEmpty()) {
+            dialog.setTitle("暂无物流公司");
+        } else {
+            dialog.setTitle("选择物流公司");
+        }
+
+        Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok != null) {
+            ok.setEnabled(!loading && isSelectionValid());
+        }
+        Button retry = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (retry != null) {
+            retry.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
